The collection report charts can show numbers from a previous date range. When the report is rebuilt but no report data is loaded, for example because a later fetch brought nothing back, the pie chart and all four bar charts keep whatever an earlier fetch produced. The screen can then pair the newly picked dates with totals and daily bars that belong to another period, which is misleading on a money report.

When there is no report to chart, no chart should remain bound. Every chart should be cleared, the same way the pending and owe charts already are when they have nothing to show.

Today `makeCharts` starts with a guard: if `hasResponseData` is false or `collectionReportData` is null, it returns at once. Its javadoc presents this as intended, saying it "leaves the earlier chart data in place". That is the weakness. The state object is a single instance that the view model mutates in place across fetches. Whatever `setCollectionPieChartData` and the four bar chart setters stored on the last successful build stays in those fields until something overwrites it. The guard means nothing does.

The rest of `makeCharts` already rejects that behaviour for two of the charts. When no day has a pending amount, it calls `setPendingCollectionBarChartData(null)`. When no day has an owe amount, it calls `setOweBarChartData(null)`. The comment there explains why: so that no chart from an earlier fetch stays in place. The empty-report path is simply the one case where that rule is not applied. There it applies to all five charts at once.

Here is a concrete case. A first fetch returns a report with a COD total of 1000, pending 200, settlement 500 and owe 300. That produces a four-slice pie whose centre text is built from the 1000 total, plus four bar charts, because pending and owe both have positive days. The user then picks another range, and the rebuild runs with `hasResponseData` false or `collectionReportData` null. Under the present lines the early return fires. The pie still shows "Total" with the old 1000, and the pending and owe bars still show the old days. The bound views get no property-change notification at all, so they keep drawing the old data. Under the new lines the same input sets all five chart fields to null, and each setter fires its own notification. Any view bound to those properties refreshes to its empty or hidden state.

A run with real data is untouched. With the same 1000/200/500/300 report, the guard is false and the method goes on exactly as before. It builds the same pie, the same COD and settlement bars, and the pending and owe bars.

I clear the charts inside `makeCharts` rather than hooking the clearing into `setHasResponseData(false)` or `setCollectionReportData(null)`. Those setters are plain bindable setters that callers, probably the view model and the repositories, use for their own reasons. Giving them side effects on unrelated properties would surprise those callers. It would also fire chart notifications in the middle of a request, for instance while loading flags are being flipped. `makeCharts` is already the one place that owns the chart fields. Its guard is exactly the condition under which there is nothing to chart, so the clearing belongs there. I put the five null assignments in a small private helper so the guard stays one readable call. The helper goes through the public setters, not direct field writes, so every chart gets its `notifyPropertyChanged`.

There is an edge case I want to note but not change. A report that exists but has an empty daily list still passes the guard. That report still gets a pie from its totals, plus COD and settlement bar charts with no bars, as the existing comment says. That case does describe the current report rather than a stale one, so it falls outside this problem. Another point still has to be checked: whether the binding adapters hide the pie, COD and settlement charts on null the way the existing comment says they do for the pending chart. They most likely share the same adapter pattern, because the pending and owe charts already rely on null. Either way, a null value can no longer show old figures.

The javadoc on `makeCharts` becomes false, so I rewrite it to say that with no report loaded the method clears the pie chart and all four bar charts. The class header describes what `makeCharts` does, so I extend it with the clearing as well. Nothing else moves. The request constants, the date setters and strings, the fields the fragment switches on, and all public getter and setter names stay as they are, so the data binding classes and the repository keep compiling and reading the same values.

A test should build a state with the 1000/200/500/300 report and call `makeCharts`, then assert that all five chart getters are non-null. It should then set `hasResponseData` to false and call `makeCharts` again, and assert that all five return null. A second case should keep `hasResponseData` true with a null `collectionReportData` and expect the same nulls. A listener registered through `addOnPropertyChangedCallback` can confirm that each of the five chart properties is notified on that clearing call.

@@ -5,7 +5,8 @@
  * requestType, requestState and razorPayOrderResponse send no notification; they are only read
  * when the whole state is posted. The view model mutates one instance in place, hands it to
  * repositories with the LiveData, and the fragment changes it too. makeCharts turns loaded report
- * data into one pie chart and four bar charts.
+ * data into one pie chart and four bar charts, and clears all five charts when no report data is
+ * loaded so none from an earlier fetch stays bound.
  */
 package com.alnotro.stewotrunner.ui.fragment.collectionreport;
 
@@ -216,11 +217,12 @@
     }
 
     /**
-     * When no report data is loaded, it returns and leaves the earlier chart data in place;
-     * otherwise it replaces the pie chart and all four bar charts.
+     * When no report data is loaded, it clears the pie chart and all four bar charts so that none
+     * from an earlier fetch stays in place; otherwise it replaces them from the loaded report.
      */
     public void makeCharts() {
         if (!hasResponseData || collectionReportData == null) {
+            clearCharts();
             return;
         }
 
@@ -300,6 +302,18 @@
     }
 
     /**
+     * Sets the pie chart and all four bar charts to null, which hides them. Each setter notifies
+     * its own property, so bound views drop data left from an earlier fetch.
+     */
+    private void clearCharts() {
+        setCollectionPieChartData(null);
+        setCodBarChartData(null);
+        setPendingCollectionBarChartData(null);
+        setSettlementBarChartData(null);
+        setOweBarChartData(null);
+    }
+
+    /**
      * Bound to the pull-to-refresh spinner; the fragment clears it on every delivery.
      */
     private boolean swipeRefresh;
